Interstitial ads are always requested with a maximum video duration of 10, and code that creates the interstitial manager has no say in it. An app that accepts longer videos, or wants shorter ones, has to alter this class. Let the creator choose the limit for a manager's ads, refusing zero or negative values at once. Anyone who chooses nothing must keep getting 10.

The limit lives in configureAd, which receives the ad object, gives it a default VideoOption and then calls setMaxVideoDuration with the literal 10. Nothing about that number comes from outside: the method takes only the ad, and the fields beside openedFlags hold per-request state, not settings. So the cause is simply a policy value buried in a private method. How long a video may run is a product decision that can differ between apps, and it deserves to be set where the manager is built.

I want the limit fixed at construction, held in a final field and read by configureAd. A setter is the obvious alternative, but then the limit could change between loads, and which ad got which value would depend on call order. Passing it per load would be finer grained, yet loadAd is an override and takes only the request, so that route reaches into types beyond this class. One limit per manager is enough, and a caller that needs two limits can create two managers.

GdtAdapter creates this manager with no arguments, so that form has to keep working. Today it relies on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with a named default of 10. With new InterstitialAdManager(), setMaxVideoDuration receives 10 now and still receives 10 afterwards. With new InterstitialAdManager(30), which does not compile at present, it will receive 30.

A limit of 0 or -5 makes no sense as a duration, and I would rather fail where the mistake is made than hand it on to the SDK during a load. The constructor throws IllegalArgumentException for anything not positive, with the offending value in the message; 1 is the smallest value it accepts. The SDK probably has its own narrower range, and I take its unit to be seconds; both should be checked against the SDK version in use. I do not copy such a range here, because it belongs to the SDK and could drift from it. The comment on configureAd names the number 10, so it has to change to speak of the configured limit.

A test should pin down three things: the no-argument manager passes 10 to setMaxVideoDuration, a manager built with 30 passes 30, and building one with 0 or -1 throws. The first two need a substitute for the ad object, since configureAd is private and is reached through a load; the third needs no SDK ad at all. The VideoOption stays the plain default, and the order inside configureAd stays too, with the option set before the duration and the media listener after both.

@@ -35,6 +35,32 @@
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // per request id: whether the ad was opened after it rendered
     private final SparseArray<Boolean> openedFlags = new SparseArray<>();
+
+    // limit used when the creator does not choose one
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+
+    // longest video, in seconds, requested for every ad this manager loads
+    private final int maxVideoDuration;
+
+    /**
+     * Creates a manager that requests ads with the default maximum video duration.
+     */
+    public InterstitialAdManager() {
+        this(DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates a manager that requests ads with the given maximum video duration.
+     *
+     * @param maxVideoDuration the limit in seconds, passed to the SDK as it is; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public InterstitialAdManager(int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
+    }
 
 
     @Override
@@ -239,13 +265,14 @@
     }
 
     /**
-     * Applies a default VideoOption, a maximum video duration of 10 and a media listener that only
-     * logs. loadAd calls it before loadAD, so these settings are in place when loading starts.
+     * Applies a default VideoOption, this manager's maximum video duration and a media listener
+     * that only logs. loadAd calls it before loadAD, so these settings are in place when loading
+     * starts.
      */
     private void configureAd(UnifiedInterstitialAD mgr) {
         LogUtil.d(StringDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 167));
         mgr.setVideoOption(new VideoOption.Builder().build());
-        mgr.setMaxVideoDuration(10);
+        mgr.setMaxVideoDuration(maxVideoDuration);
 
         // None of these video callbacks touch the request or either map; they only write debug
         // logs.
